The rounded rectangle can round all four corners, or only the two top corners, but it cannot round only the bottom corners. Panels that sit against the top edge of the screen or sit on top of another block, such as a drop-down sheet or the lower half of a two-part card, need square top corners and round bottom ones. Today those screens have to fake the shape or do without it. Please make it possible to choose top and bottom rounding independently, while keeping the existing constructor and its topOnly flag working exactly as now.

The constructor builds the shape from two white squares and some white circles. The first strip, m_bg[0], is w−2r wide and full height, so it covers everything except the left and right bands. The second strip, m_bg[1], is full width. When topOnly is false it is h−2r tall and centred. When topOnly is true it is h−r tall, anchored at its bottom edge and placed at y=h, so it reaches from r down to h and squares off the lower corners. The circles array then has either four or two entries and takes its positions from t_circX/t_circY, whose first two slots are the top corners and last two the bottom ones. The only choices are therefore "all" and "top". Bottom-only cannot be expressed: the strip logic knows only one special case, and the circle loop always starts at index 0.

I want a general constructor that takes two flags, one for rounding the top pair of corners and one for the bottom pair. The existing m_RoundedRectangle_new keeps its signature, because rounded buttons build their shadow and background through it with topOnly false. It becomes a thin wrapper that calls the new constructor with top always rounded and bottom rounded when topOnly is false. That gives the same two shapes as before, and the wrapper still returns this. The new method follows the numbered naming of the existing overloads, so it is m_RoundedRectangle_new3.

I could add a third branch to the strip code with a mirrored anchor of (0.5, 0.0) at y=0, but that would be copy-and-flip code. I would rather describe the strip by its two edges. t_stripTop is r when the top is rounded and 0 otherwise. t_stripBottom is h−r when the bottom is rounded and h otherwise. The strip's size is their difference, and it is centred between them, the same way the all-corners branch already places it. That covers all four combinations in one path and drops the special anchor. It probably relies on the sprite's default anchor being the centre, which the centred placement of m_bg[0] and of the circles also assumes.

For the circles, the array length becomes 2 per rounded pair. The loop starts at corner slot 0 when the top is rounded and at slot 2 otherwise, so bottom-only uses the entries at (w−r, h−r) and (r, h−r). With both pairs rounded it walks slots 0..3 as today. With neither pair rounded the array is empty, m_bg[1] becomes the full w×h rectangle, and the result is a plain tinted box. p_setColor2 loops over m_circles by length, so an empty array is handled without change.

Take the worked example from the comment: w 100, h 25, r 5. With topOnly true, the current code gives m_bg[1] a size of 100×20 anchored at the bottom at y=25, spanning 5..25, plus circles at (5,5) and (95,5). Under the new lines the wrapper passes top true and bottom false. The strip edges are 5 and 25, so the size is 100×20, centred at 15, spanning 5..25, with the same two circles. With all corners rounded, the edges are 5 and 20, giving 100×15 centred at 12.5, which matches the current h·0.5. A new bottom-only call gives edges 0 and 20, a 100×20 strip centred at 10, and circles at (95,20) and (5,20).

The comments need updating. The header says only topOnly exists. The comment about using "only the first two corner positions" is no longer accurate, because bottom-only uses the last two. The comment on the anchored strip goes away along with the anchor. The worked-example comment on m_bg[0] still holds, because that strip is unchanged.

A test should check that the old constructor with true and with false produces the same child sizes and positions as before. It should also check that bottom-only places two circles at y=h−r and a strip spanning 0..h−r. Finally, it should check that with neither pair rounded there are no circles and the second strip covers the whole rectangle.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded rectangle from white textures: two overlapping rectangles form a cross, and a
- * circle fills each rounded corner, then all parts are tinted. With topOnly, only the two top
- * corners are rounded.
+ * circle fills each rounded corner, then all parts are tinted. The top pair and the bottom pair of
+ * corners can be rounded independently; with topOnly, only the two top corners are rounded.
  */
 package com.valnomex.tower.premium;
 
@@ -19,6 +19,9 @@
 		}
 	}
 	public final c_RoundedRectangle m_RoundedRectangle_new(float t_width,float t_height,float t_radius,int[] t_color,boolean t_topOnly){
+		return this.m_RoundedRectangle_new3(t_width,t_height,t_radius,t_color,true,!t_topOnly);
+	}
+	public final c_RoundedRectangle m_RoundedRectangle_new3(float t_width,float t_height,float t_radius,int[] t_color,boolean t_roundTop,boolean t_roundBottom){
 		super.m_Node2d_new();
 		this.p_setSize(t_width,t_height,true,true);
 		this.m_bg[0]=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
@@ -28,29 +31,38 @@
 		this.m_bg[0].p_setPosition(t_width*0.5f,t_height*0.5f);
 		this.p_addChild(this.m_bg[0]);
 		this.m_bg[1]=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
-		if(t_topOnly){
-			this.m_bg[1].p_setSize(t_width,t_height-t_radius,true,true);
-			// Anchored at its bottom edge and reaching up to r below the top, this strip fills the
-			// lower corners square.
-			this.m_bg[1].p_setAnchorPoint(0.5f,1.0f);
-			this.m_bg[1].p_setPosition(t_width*0.5f,t_height);
-		}else{
-			this.m_bg[1].p_setSize(t_width,t_height-2.0f*t_radius,true,true);
-			this.m_bg[1].p_setPosition(t_width*0.5f,t_height*0.5f);
+		// This strip stops r short of each rounded edge and reaches the edge itself where the
+		// corners stay square.
+		float t_stripTop=0.0f;
+		if(t_roundTop){
+			t_stripTop=t_radius;
 		}
+		float t_stripBottom=t_height;
+		if(t_roundBottom){
+			t_stripBottom=t_height-t_radius;
+		}
+		this.m_bg[1].p_setSize(t_width,t_stripBottom-t_stripTop,true,true);
+		this.m_bg[1].p_setPosition(t_width*0.5f,(t_stripTop+t_stripBottom)*0.5f);
 		this.p_addChild(this.m_bg[1]);
-		if(t_topOnly){
-			// In this case only the first two corner positions, both at the top, are used.
-			this.m_circles=new c_Sprite[2];
-		}else{
-			this.m_circles=new c_Sprite[4];
+		// Two circles per rounded pair: corner positions 0 and 1 are the top, 2 and 3 the bottom.
+		int t_count=0;
+		if(t_roundTop){
+			t_count=t_count+2;
+		}
+		if(t_roundBottom){
+			t_count=t_count+2;
+		}
+		this.m_circles=new c_Sprite[t_count];
+		int t_first=0;
+		if(!t_roundTop){
+			t_first=2;
 		}
 		float[] t_circX=new float[]{t_radius,t_width-t_radius,t_width-t_radius,t_radius};
 		float[] t_circY=new float[]{t_radius,t_radius,t_height-t_radius,t_height-t_radius};
 		for(int t_i=0;t_i<bb_std_lang.length(this.m_circles);t_i=t_i+1){
 			this.m_circles[t_i]=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_256.png","",1,c_Image.m_DefaultFlags));
 			this.m_circles[t_i].p_setSize(2.0f*t_radius,2.0f*t_radius,true,true);
-			this.m_circles[t_i].p_setPosition(t_circX[t_i],t_circY[t_i]);
+			this.m_circles[t_i].p_setPosition(t_circX[t_first+t_i],t_circY[t_first+t_i]);
 			this.p_addChild(this.m_circles[t_i]);
 		}
 		// Colour is applied after all sprites exist. A white colour, or one without three
